The gray edge of the panel does not join the bump's outline. The two edge lines always stop exactly one radius either side of the center. The arc only reaches that width at the circle's center height, but the panel edge sits above that height. This leaves a small notch on each side with the current sizes, and a wide unoutlined gap whenever the offset and radius drift apart. The top of the arc's stroke is also cut off by the view's top edge. The outline should read as one unbroken, fully visible line.

The view draws a white circle, then a white rectangle from `topOffset` down to the bottom, then two gray lines along the top of that rectangle. The part of the circle above `topOffset` is the bump. The lower part of its outline is hidden under the rectangle fill. The lines run from the left edge to `x - radius` and from `x + radius` to the right edge. Those two ends are only correct if the line lies on the circle's horizontal diameter, because that is the only height where the circle's outline is a full radius from the center.

The circle is centered at y = `radius`. The panel edge line sits at `topOffset + halfStrokeWidth`, and nothing ties that to `radius`. Take the radius of 78 worked out in the constructor comment. At the same scale, suppose `topOffset` comes out as 69 and the stroke as 2. The line then sits at y = 70, which is 8 above the center. There the arc is only sqrt(78² − 8²) ≈ 77.59 from the center, yet the lines start at 78. Where the arc disappears under the rectangle at y = 69, it is at about 77.48. That leaves roughly half a pixel of bare white on each side, right at the join the eye looks at. If the offset were instead 39 with the same radius, the line would sit 38 above the center. The arc would cross it at about 68.1, and each side would have a ten-pixel stretch with no outline at all.

There is a second, related flaw in the same outline. The comment says the circle's top touches the view's top edge. A stroke is centered on its path, so half of the outline at the apex lies above y = 0 and is clipped. The edge lines already avoid this by moving down half a stroke, as their own comment explains. The arc does not get the same treatment, so it looks thinner at its top than along the panel edge.

The fix is plain geometry. I lower the circle by half a stroke, to `centerY = radius + halfStrokeWidth`, so the whole outline stays inside the view. The fill circle uses the same center so the white stays under the outline. For the edge line, I take the vertical distance `dy` from `centerY` to the line's y. If that distance is less than the radius, the outline crosses the line at a horizontal half-width of sqrt(radius² − dy²). The two line segments end exactly there. I put this in a small private helper, so onDraw stays readable and the "no crossing" case has one clear answer.

The code suggests a cheaper alternative: move `topOffset` to equal the radius, so the existing `x ± radius` ends become right. That changes the look of the bump, which is currently a shallow cap rising above the panel, not a half circle. It also still breaks whenever either value changes. Adjusting the line ends to the real intersection keeps both sizes as the constructor sets them and holds for any pair.

With the new lines, the first example gives a center of 79 and a line at 70, so `dy` is −9. The segments end at sqrt(6084 − 81) ≈ 77.48 from the center. That is where the arc now meets the line's centerline, with no notch. The second example gives a center of 79 and a line at 40, so `dy` is −39 and the ends fall at about 67.55, again exactly on the arc. The apex of the outline now spans y = 0 to y = 2 instead of −1 to 1, so it is drawn at full thickness.

Edge cases come from the helper returning zero when |dy| is at least the radius. If the circle sits wholly below the line, it is entirely covered by the rectangle, which starts above the line. If it sits wholly above the line, it floats clear of the panel. Either way there is no bump crossing the edge, so a single full-width line is correct. onDraw draws that and returns, since nothing follows the lines. If the view is narrower than the bump, `x - gapHalfWidth` can go negative and `x + gapHalfWidth` can pass the width. I clamp the inner ends to 0 and `measuredWidth` so the segments never run backwards outside the view.

Nothing outside onDraw changes behaviour. The paints, stroke width, radius and offset are computed as before. onMeasure still caches the size that onDraw reads. The constructor's description of the bump gets a sentence saying the join is computed, and the class comment mentions the joined outline. The old comment about the circle touching the top edge becomes false, so it is rewritten to explain the half-stroke drop.

A test should render the view into a bitmap at a known size, with a stubbed density if that is practical. It should check that the pixels just outside each segment's inner end, on the line's row, are gray rather than white. It should also check the row at y = 0 above the center for gray at the apex. A unit check on the helper can pin the numbers above: 77.48 for a `dy` of −9 with radius 78, and 0 when `dy` equals the radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a white panel whose top edge rises into a centered circular bump outlined in light gray,
  * behind the ConstraintLayout children. onMeasure caches the measured size that onDraw reads. The
- * constructor fixes the paints, the stroke width, the bump radius and the panel's top offset.
+ * constructor fixes the paints, the stroke width, the bump radius and the panel's top offset. The
+ * gray edge lines end exactly where they meet the bump's outline, and the outline is kept half a
+ * stroke inside the view so that its top is not clipped.
  */
 package ad.feedview;
 
@@ -30,20 +32,42 @@
     public void onDraw(Canvas canvas) {
         // 中心圆
         float x = measuredWidth / 2f;
-        // The circle is centered at y = radius, so its top touches the view's top edge. The fill
-        // is drawn first and the outline over it.
-        canvas.drawCircle(x, radius, radius, fillPaint);
-        canvas.drawCircle(x, radius, radius, strokePaint);
+        // The outline is centered on the circle's path, so half of it would fall above the view's
+        // top edge if the circle touched it. The circle is lowered by half a stroke so the whole
+        // outline stays visible. The fill is drawn first and the outline over it.
+        float halfStrokeWidth = strokeWidth / 2f;
+        float centerY = radius + halfStrokeWidth;
+        canvas.drawCircle(x, centerY, radius, fillPaint);
+        canvas.drawCircle(x, centerY, radius, strokePaint);
 
         // 绘制遮罩区域
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
 
         // The lines sit half a stroke lower so that the stroke, which is centered on the line,
-        // lies wholly inside the panel. They stop one radius either side of the center, leaving
-        // the gap where the arc rises.
-        float halfStrokeWidth = strokeWidth / 2f;
-        canvas.drawLine(0, topOffset + halfStrokeWidth, x - radius, topOffset + halfStrokeWidth, strokePaint);
-        canvas.drawLine(x + radius, topOffset + halfStrokeWidth, measuredWidth, topOffset + halfStrokeWidth, strokePaint);
+        // lies wholly inside the panel. They stop where the circle's outline crosses them, leaving
+        // the gap where the arc rises. That point is one radius from the center only when the
+        // line passes through the circle's center, so it is worked out from the actual heights.
+        float lineY = topOffset + halfStrokeWidth;
+        float gapHalfWidth = arcHalfWidthAt(centerY, lineY);
+        if (gapHalfWidth <= 0f) {
+            // The outline does not cross the line, so there is no gap to leave.
+            canvas.drawLine(0, lineY, measuredWidth, lineY, strokePaint);
+            return;
+        }
+        canvas.drawLine(0, lineY, Math.max(0f, x - gapHalfWidth), lineY, strokePaint);
+        canvas.drawLine(Math.min(measuredWidth, x + gapHalfWidth), lineY, measuredWidth, lineY, strokePaint);
+    }
+
+    /**
+     * Half the horizontal extent of the circle's outline at height y, for a circle of the bump
+     * radius centered at centerY. Returns 0 when the outline does not reach that height.
+     */
+    private float arcHalfWidthAt(float centerY, float y) {
+        float dy = y - centerY;
+        if (Math.abs(dy) >= radius) {
+            return 0f;
+        }
+        return (float) Math.sqrt((double) radius * radius - (double) dy * dy);
     }
 
     @Override
@@ -89,7 +113,8 @@
         radius = dp5 + dp21;
 
         // The panel starts this far below the top. The part of the circle above this line forms
-        // the bump.
+        // the bump. onDraw works out where the outline crosses the panel's edge line, so the two
+        // join for any radius and offset.
         topOffset = ScreenUtils2.pxToDp(context, 23.0F);
     }
 }
